Once startup fails on the splash screen, there is no way back. Offline failures of the startup checker or of the stored-session check, and errors while setting up keys, leave the user on the error view or a blank splash with nothing to resume. Calling startSplash again would restart the splash timers and redo every step. The presenter should remember which step failed and offer a public `retryStartup()` that runs only that step again and reports whether a retry began. Every such failure should stop the progress indicator and show the error view, including the offline session check, which currently hides it.

Startup runs as a chain. startSplash starts the timers and calls initAppThenRun with startUpdaterAsync. initAppThenRun sets up keys and the install id on io and delivers to the main thread. startUpdaterAsync runs the StartupChecker on a background thread. On success, UpdateListener.onSuccess goes into checkUpdateThenContinue, which either shows an update popup or runs checkFirstTimeState. That session lookup ends in onFirstTimeStateResult or onUpdateCheckError. Each failure point ends the chain there, and nothing records where it stopped.

There are four dead ends, and they are not consistent. In UpdateListener.onFailure without a network, progress is hidden and setErrorVisible(true) is called. In onUpdateCheckError, setErrorVisible(true) is called but progress is left as it was. In onFirstTimeStateResult without a network, neither navigateToHome nor startManualSplash runs and setErrorVisible(false) is called, so the user sees neither a result nor an error. In initAppThenRun, any error other than ProviderException calls clearAllSessions and never runs the runnable, so the splash just sits there. None of these paths gives the view anything to call to continue. The public entry that starts the whole chain is startSplash, which restarts PerformanceTimer.SplashLoad and FirstTimeToWelcomeScreen and reinitialises keys even when only the last step failed.

I want one rule for these failures. Remember how to run the failed step again, stop the progress indicator, show the error view, and let the view resume with a single call. The view is what knows when the user taps retry, so the resume method has to be public and has to be called by name. That is the one name worth fixing in the task: retryStartup. It returns a boolean so the view can tell whether anything actually started.

The code suggests two ways to remember the step. One is an enum of stages with a switch in the retry method. The other is to keep a Runnable that restarts the step. An enum looks tidy, but initAppThenRun is public and takes an arbitrary runnable. A stage called INIT would have to assume that the continuation is always startUpdaterAsync, which the signature does not promise. Keeping a Runnable avoids that assumption. The init failure stores () -> initAppThenRun(runnable) and carries whatever continuation it was given. The session check stores this::checkFirstTimeState. The checker failure stores a method that restarts the checker. So I keep a single private pendingRetry field.

For the checker I build a fresh StartupChecker before running it again. The updater field is public and not final, and the StartupChecker was built once with its own UpdateListener. Whether a finished checker can be started a second time probably depends on its internals, and that still has to be checked. Replacing it with new StartupChecker(new UpdateListener()) means the retry does not rely on that. Reassigning the field keeps the name and type that other code may read. The new checker reports to a listener of the same kind, so success and failure still lead into the same branches.

The failure handling goes into one private helper, onStartupStepFailed. It stores the retry, calls setProgressVisible(false), then calls setErrorVisible(true). In onFailure this keeps the same two calls in the same order as today, so with no network the visible result does not change. The network branch there still hides progress and calls navigateToMain with the checker's flag. For onUpdateCheckError the helper adds hiding the progress indicator, which makes it match the checker failure. For the offline session check the helper replaces setErrorVisible(false) with showing the error, because an error view the user never sees cannot offer a retry. I also correct the comment above that switch, which says the error view is set hidden. For initAppThenRun the session clearing stays exactly as it is, and the helper is called after clearAllSessions. The ProviderException branch still runs the runnable and does not touch the retry. I update the comment there and the class comment to describe the new behaviour.

retryStartup calls checkViewAttached first, as startSplash does. If the view is gone it fails before the pending step is taken, so the remembered step is not lost. It then takes and clears pendingRetry in one synchronized step. If nothing is waiting it returns false. Otherwise it hides the error, shows progress and runs the step. Because the step is cleared when the retry is taken, a second tap during the rerun finds null and returns false. I don't need a separate "running" flag. A step that fails again simply stores a new retry through the same helper.

Threading needs some care. onFailure probably runs on whatever thread the checker calls back on, which may be the background thread from runInBackground. onFirstTimeStateResult and the error handlers run on the main thread because of observeOn. retryStartup comes from the view on the main thread. The field is therefore read and written only inside synchronized methods or blocks on the presenter. The view calls inside the helper are the same ones onFailure already makes from its thread today, so I add no new threading assumption.

startSplash now clears any pending retry right after checkViewAttached. If the splash is started again on the same presenter, a leftover retry from the earlier attempt should not run alongside the new chain. The timers are still started at the top of startSplash. retryStartup never touches them, so a retry counts toward the timing of the original splash instead of resetting it.

Some edge cases need a look. The recommended popup's cancel button goes through checkFirstTimeState, so an offline failure there stores the session check as the retry, which is right. The mandatory popup is not a failure and stores nothing, so retryStartup returns false while it shows. When the checker fails with a network, navigateToMain is called and nothing is stored, which keeps that branch as it is. The SplashActivity also calls showUpdateDialogIfNeeded directly. That path is untouched, and so are the version parsing and the popup tag.

Here is a concrete case. Suppose there is no network at the session check and hasStoredSession returns false, so the emitter sends 0. Today isNetworkConnected is false, setErrorVisible(false) is called, and the user is left on the splash with nothing to press. Under the new lines progress is hidden, the error view is shown, and checkFirstTimeState is stored. Once the network returns, retryStartup hides the error, shows progress and runs the lookup again. It emits 0 and navigateToHome is called. The call returns true, and an immediate second call returns false.

A second case: KeyProvider.initialize throws something that is not a ProviderException. Today clearAllSessions runs and the updater is never started. Under the new lines clearAllSessions still runs, then the error view appears with progress hidden. retryStartup runs initAppThenRun again with the same startUpdaterAsync continuation. If initialisation now succeeds, the checker starts on the background thread exactly as it would after startSplash.

Tests should pin a few things down. Each of the four failure paths should leave progress hidden, the error shown, and retryStartup returning true once and false after that. A retry after an offline checker failure should start a new StartupChecker rather than the old instance. A ProviderException should still run the continuation without storing a retry. startSplash should discard a stored retry. And retryStartup should never restart the performance timers.

@@ -4,7 +4,8 @@
  * compared with the mandatory and recommended minimums, which either shows an update popup or
  * moves on to a stored-session check that picks the next screen. Failures become error or
  * navigation calls on UpdateView. The popup buttons re-enter the flow through checkFirstTimeState
- * or the store link.
+ * or the store link. A failure that shows the error view also remembers the step that failed, so
+ * retryStartup can resume from that step without restarting the splash timers.
  */
 package app.update.presenter;
 
@@ -38,6 +39,12 @@
   public StartupChecker updater = new StartupChecker(new UpdateListener());
 
   /**
+   * Runs the failed step again when the user retries from the error view. Null until a step fails,
+   * and cleared again when a retry or a new splash starts.
+   */
+  private Runnable pendingRetry = null;
+
+  /**
    * Declining the recommended update clears the flag and continues startup; accepting it clears
    * the flag and opens the store without continuing.
    */
@@ -56,13 +63,14 @@
   }
 
   /**
-   * Starts the timers, then, after initAppThenRun completes on the main thread, moves the updater
-   * to a background thread.
+   * Starts the timers and drops any retry left from an earlier failure, then, after initAppThenRun
+   * completes on the main thread, moves the updater to a background thread.
    */
   public void startSplash() {
     PerformanceTimer.SplashLoad.start();
     PerformanceTimer.FirstTimeToWelcomeScreen.start();
     checkViewAttached();
+    clearPendingRetry();
     initAppThenRun(this::startUpdaterAsync);
   }
 
@@ -133,7 +141,8 @@
 
   private void onFirstTimeStateResult(Integer result) throws Exception {
     // 0 means no stored session and calls navigateToHome; 1 means a stored session and starts the
-    // manual splash. Without a network, neither runs and the error view is set hidden.
+    // manual splash. Without a network, neither runs; the error view is shown and the session check
+    // is kept for retryStartup.
     if (DeviceUtils.isNetworkConnected()) {
       int stateCode = result;
       switch (stateCode) {
@@ -147,18 +156,18 @@
           break;
       }
     } else {
-      getView().setErrorVisible(false);
+      onStartupStepFailed(this::checkFirstTimeState);
     }
   }
 
   private void onUpdateCheckError(Throwable throwable) throws Exception {
-    getView().setErrorVisible(true);
+    onStartupStepFailed(this::checkFirstTimeState);
   }
 
   public final void initAppThenRun(final Runnable runnable) {
     // Sets up keys and the install id on io, then runs the runnable on the main thread. A
-    // ProviderException still runs the runnable; any other error clears all sessions and does not
-    // run it.
+    // ProviderException still runs the runnable; any other error clears all sessions, does not run
+    // it, and shows the error view so that retryStartup can run this whole step again.
     getDisposables().add(
       io.reactivex.Completable.create(emitter -> {
         KeyProvider.initialize();
@@ -171,6 +180,7 @@
         .subscribe(runnable::run, throwable -> {
               if (!(throwable instanceof ProviderException)) {
                 SessionManager.getInstance().clearAllSessions();
+                onStartupStepFailed(() -> initAppThenRun(runnable));
               } else {
                 runnable.run();
               }
@@ -191,6 +201,54 @@
     updater.start();
   }
 
+  /**
+   * Replaces the checker with a fresh one before running it again, so a retry does not depend on
+   * whether a finished StartupChecker can be started a second time.
+   */
+  private void restartUpdaterAsync() {
+    updater = new StartupChecker(new UpdateListener());
+    startUpdaterAsync();
+  }
+
+  /**
+   * Resumes startup from the step that last failed. Hides the error view and shows progress before
+   * the step runs again; the splash timers keep running from startSplash. Returns false, and does
+   * nothing, when no failed step is waiting, for example when a retry is already under way.
+   */
+  public boolean retryStartup() {
+    checkViewAttached();
+    Runnable retry = takePendingRetry();
+    if (retry == null) {
+      return false;
+    }
+    getView().setErrorVisible(false);
+    getView().setProgressVisible(true);
+    retry.run();
+    return true;
+  }
+
+  /**
+   * Common end of every failure that leaves the user on the error view: remembers how to run the
+   * failed step again, stops the progress indicator and shows the error.
+   */
+  private void onStartupStepFailed(Runnable retry) {
+    synchronized (this) {
+      pendingRetry = retry;
+    }
+    getView().setProgressVisible(false);
+    getView().setErrorVisible(true);
+  }
+
+  private synchronized Runnable takePendingRetry() {
+    Runnable retry = pendingRetry;
+    pendingRetry = null;
+    return retry;
+  }
+
+  private synchronized void clearPendingRetry() {
+    pendingRetry = null;
+  }
+
   public class UpdateListener implements StartupChecker.StartupListener {
 
     @Override
@@ -200,16 +258,15 @@
 
     /**
      * Hides progress; with a network, navigateToMain gets the checker's flag, otherwise the error
-     * view is shown.
+     * view is shown and a fresh checker run is kept for retryStartup.
      */
     @Override
     public void onFailure(boolean everCreatedInstall) {
-      getView().setProgressVisible(false);
-
       if (DeviceUtils.isNetworkConnected()) {
+        getView().setProgressVisible(false);
         getView().navigateToMain(everCreatedInstall);
       } else {
-        getView().setErrorVisible(true);
+        onStartupStepFailed(UpdatePresenter.this::restartUpdaterAsync);
       }
     }
   }
